The album loader in AlbumListFragment has grown awkward to read and change. The loop in doInBackground mixes the media query setup, per-row column lookups, album creation with date formatting, and two branches that both append the same photo path. The host callback in onPostExecute is split across an if/else that differs only in a boolean. I want the grouping logic flattened so each step is stated once, without changing what gets queried, how albums are grouped, their descriptions or photo order, or what the host activity is told.

Today doInBackground does several jobs inline. It builds the projection and the query arguments, runs the query against the external image store, and walks the cursor. For each row it looks up four column indexes by name and reads the values. It then either creates a PhotoAlbum, formats its description from DATE_TAKEN, adds the path and puts it in the map, or it only adds the path. Both branches contain the same photoAlbum.photos.add(photoPath), and the creation branch buries the date formatting in the middle of the loop body.

Nothing here is broken. The cost is that the one interesting rule, grouping rows by bucket id and letting the first row fix the description, is hard to see. The duplicated add is where a future change, such as filtering paths, would be made in one branch and missed in the other.

I want the loop body to read as three steps. It reads the row's values, finds or creates the album for the bucket, and then appends the path unconditionally. The creation details move into a small private createAlbum(albumId, name, dateTaken) on LoadAlbumsTask, which builds the PhotoAlbum and sets its description with the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat applied to new Date(dateTaken). The query setup moves into a private queryImages() that keeps the projection, the empty where string, the null whereArgs and the empty orderby exactly as they are. I deliberately do not turn those empty strings into null. That would be tidier, but it changes what is handed to the content resolver, and this refactor should not touch the query itself.

The column indexes do not change between rows of one cursor, so I look them up once, right after moveToFirst succeeds and before the do loop. Keeping the lookups inside the moveToFirst branch means an empty cursor still never touches them. A missing column behaves as before. getColumnIndex gives -1, and the first cursor.getString or getLong with -1 throws on the first row. The outer catch prints it, and the map stays empty, exactly as when the lookup happened per row.

Exception behaviour is the one thing I have to guard carefully. The method promises that albums built before a failure are still returned. In the current code all four values of a row are read before the map is touched, so a failing read leaves that row with no effect at all. I keep that property by still reading album, dateTaken, photoPath and albumId into locals first, and only then doing the map lookup, the optional createAlbum and put, and the add. If I instead read the path after putting a new album, a failure on that read would leave an album with no photos in the result, which is a behaviour change I do not want.

Within the map step, the order shifts from "add the path, then put" to "put, then add the path". Both leave the map holding the same album object with the same single path after the first row. The photos list is the album's own list and is added to directly in both versions, so the end state per row is identical.

For a concrete case, take three rows in cursor order. The first has bucket 7, name "Camera", DATE_TAKEN 0 and path /a.jpg. The second has bucket 9, name "Shots", DATE_TAKEN 1000 and path /c.jpg. The third has bucket 7 again, a DATE_TAKEN of 5000 and path /b.jpg. Under the current lines the first row creates album 7 with the description formatted from 0. That is 1970-01-01 00:00:00 in UTC, shifted by the device zone. The second creates album 9, and the third only appends /b.jpg to album 7. Album 7 ends with photos /a.jpg then /b.jpg and keeps the description from the first row. Under the new lines the first row misses in the map, createAlbum builds album 7 with that same description, it is put, and /a.jpg is appended. The third row finds album 7 and appends /b.jpg. The result is the same two albums with the same contents, and the order of the returned list still comes from HashMap iteration.

The tail of doInBackground currently takes albumsMap.values() into a Collection, creates an empty ArrayList, calls addAll and computes listSize for the log. Constructing the ArrayList straight from albumsMap.values() gives the same elements in the same iteration order. The log line keeps its tag "albumListSize" and its text "listSize  : " followed by the size. The java.util.Collection import then has no remaining use in the file, so it goes.

In onPostExecute the if/else calls owner.listener.onAlbumsLoaded(false) when listSize is 0 and onAlbumsLoaded(true) otherwise. Since listSize comes from albums.size(), it is never negative, so onAlbumsLoaded(listSize > 0) is exactly the same mapping. An empty list of size 0 gives false, and a list of size 3 gives true. The call still happens before the isActive check, so the comment above it stays accurate. The log line and the binding block under isActive are untouched.

I considered going further and deleting the empty overrides, namely onCreate, onDestroyView and LoadAlbumsTask.onPreExecute, since they only call super. I leave them. onPreExecute is declared public here while AsyncTask declares it protected, so removing it narrows visibility for anything holding a LoadAlbumsTask, and AlbumClickListener does hold one. That is not a risk worth taking in a readability change.

Nothing outside the task's private details changes shape. The activities that add or replace AlbumListFragment and implement AlbumListener see the same callback with the same boolean. AlbumClickListener still receives the LoadAlbumsTask instance through its constructor. Both new methods are private to the task, and the fields owner.albums, owner.albumAdapter and owner.gridView are set exactly as before.

queryImages is called inside the existing try block, so a failure in getActivity() or the query still lands in the same catch. A null cursor still fails on cursor.moveToFirst() inside the try and is printed. The finally block still closes a non-null cursor on every path.

A test worth having drives doInBackground with a fake cursor, for example a MatrixCursor under Robolectric behind a stubbed content resolver. It should pin down several things. Rows sharing a bucket id collapse into one album. The description comes from the first row's DATE_TAKEN only. Photo paths follow cursor order within an album. An empty cursor yields an empty list and a false callback, and a cursor that throws partway through still returns the albums completed before the failing row. A missing DATA column should yield an empty list, which guards the read-before-mutate ordering described above.

@@ -27,7 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -106,45 +105,33 @@
             Cursor cursor = null;
 
             try {
-                String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN};
-                String where = "";
-                String whereArgs[] = null;
-                String orderby = "";
-
-                cursor = owner.getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, whereArgs, orderby);
+                cursor = queryImages();
 
                 // moveToFirst is false on an empty result, which leaves the map and the returned
                 // list empty.
                 if (cursor.moveToFirst()) {
+                    // Column positions do not change between rows, so they are looked up once.
+                    int albumColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                    int dateTakenColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                    int photoPathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    int albumIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                     do {
+                        // Every value of the row is read before the map is touched, so a failing
+                        // read leaves the albums built so far unchanged.
+                        String album = cursor.getString(albumColumn);
+                        long dateTaken = cursor.getLong(dateTakenColumn);
+                        String photoPath = cursor.getString(photoPathColumn);
+                        long albumId = cursor.getLong(albumIdColumn);
 
-                        String album = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                        long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-
-
-                        String photoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-
-
+                        // The first row seen for a bucket creates its album; every row, the first
+                        // included, then appends its path, so each album's photos follow cursor
+                        // row order.
                         PhotoAlbum photoAlbum = albumsMap.get(albumId);
-
-
-                        // The first row seen for a bucket creates its album and fixes its
-                        // description; DATE_TAKEN is milliseconds since the epoch, so 0 formats as
-                        // 1970-01-01 00:00:00 in UTC, shifted by the device's default time zone.
                         if (photoAlbum == null) {
-
-                            photoAlbum = new PhotoAlbum(albumId, album);
-
-                            Date date = new Date(dateTaken);
-                            photoAlbum.description = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-                            photoAlbum.photos.add(photoPath);
+                            photoAlbum = createAlbum(albumId, album, dateTaken);
                             albumsMap.put(albumId, photoAlbum);
-                        } else {
-                            // Later rows for the same bucket only append their path, so each
-                            // album's photos follow cursor row order.
-                            photoAlbum.photos.add(photoPath);
                         }
+                        photoAlbum.photos.add(photoPath);
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -158,13 +145,34 @@
                 }
             }
 
-            Collection<PhotoAlbum> albumCollection = albumsMap.values();
+            // HashMap iteration still decides the album order.
+            ArrayList<PhotoAlbum> albums = new ArrayList<>(albumsMap.values());
+            Log.i("albumListSize", "listSize  : " + albums.size());
+            return albums;
+        }
 
-            ArrayList<PhotoAlbum> albums = new ArrayList<>();
-            albums.addAll(albumCollection);
-            int listSize = albums.size();
-            Log.i("albumListSize", "listSize  : " + listSize);
-            return albums;
+        /**
+         * Queries every image in the external store with the columns the grouping loop reads.
+         */
+        private Cursor queryImages() {
+            String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN};
+            String where = "";
+            String whereArgs[] = null;
+            String orderby = "";
+
+            return owner.getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, whereArgs, orderby);
+        }
+
+        /**
+         * Creates an empty album whose description is fixed from the first row of its bucket;
+         * DATE_TAKEN is milliseconds since the epoch, so 0 formats as 1970-01-01 00:00:00 in UTC,
+         * shifted by the device's default time zone.
+         */
+        private PhotoAlbum createAlbum(long albumId, String name, long dateTaken) {
+            PhotoAlbum photoAlbum = new PhotoAlbum(albumId, name);
+            Date date = new Date(dateTaken);
+            photoAlbum.description = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+            return photoAlbum;
         }
 
         @Override
@@ -175,11 +183,7 @@
             int listSize = albums.size();
             Log.i("albumListSize", "post size : " + listSize);
 
-            if (listSize == 0) {
-                owner.listener.onAlbumsLoaded(false);
-            } else {
-                owner.listener.onAlbumsLoaded(true);
-            }
+            owner.listener.onAlbumsLoaded(listSize > 0);
 
             // Binds only while owner.isActive() returns true; otherwise the loaded list is dropped
             // and the fields keep their earlier values.
